The import test is one long method that checks the header cursor, the group filter and a re-import in a fixed order, all on one database. It also points Settings.PROPERTY at a copied settings file and never resets it, so every later test in the JVM reads that copy. Two cases are never checked. Running the same import twice must not duplicate lines or header rows, and a catalogue of several lines must replace the old one completely. I want separate cases, each on its own fresh database, with the settings override undone after use.

Today the second test does everything on one seeded database. It creates the seven cursor buffers and the header provider, checks cursor 1, and sees cursor 0 return 101 before any import. It then imports the default catalogue, reads the header, loads lines for groups 2 and 0, and inspects three of them. Last, it writes a one-line lineas.txt plus a copy of the settings, calls System.setProperty(Settings.PROPERTY, ...) and imports again. A failure early in that chain hides every check after it. The class comment even warns that "the second test depends on call order".

The weakest part is the settings override. The comment above the setProperty call says so: "Every later Settings read in this JVM uses the copied file." Nothing restores the property. Any test that runs later in the same JVM starts with otro.properties as its settings. TestDb.fresh() may well reset it, but whether it does still has to be checked, and the test should not rely on that. I want the override to be as short-lived as the import it serves, with the previous value put back even if the import throws.

The second weakness is coverage of the "replace" promise. After the second import the test only checks that numeros gives "7" and that char0 reads "4". It does not check that the header query still finds exactly one row, or that valor and null0 were rewritten. It also never runs an import twice with the same settings. If an import appended to the catalogue or the header, the first row read might still look right and the test would pass.

I split the method into three tests, each starting from TestDb.fresh(). The first, headerReadsTheReleaseOnlyAfterTheFirstImport, keeps the cursor 1 file check, the 101 before import, and the status 0, date, "3" and null0 checks after import. It gains a readNext(0) that must give 101, so the import is shown to write one header row. The second, importedLinesAreReadBackByGroup, imports and then runs the two cargolineas calls with all the element checks exactly as they are. The third covers replacement. I also add a fourth, repeatedImportKeepsOneCopyOfTheCatalogueAndTheHeader, for the idempotent case. No assertion is dropped. The group-2 string, the fourteen-number string, l103, l104 and element 10 all keep their expected values.

Separate tests need shared setup, so the seven buffers move from locals to instance fields. JUnit 5 makes a new test instance for each method by default, so every test starts with clean buffers such as char0 = {""} and null0 = {true}. This is why fields are safe here and static fields would not be. A small cabezal() builds the provider around those fields, with the nested Object[] in cursor order exactly as before. A lineas(byte) helper wraps the one-element collection array that cargolineas fills. A hoy() helper holds the year*10000 + month*100 + day packing, so the date check is written once and used by two tests. The comment about the eight-digit value moves into that helper.

The re-import logic moves into importarDesde(dir, contenido). It writes lineas.txt, copies f2142v01.properties with the lines= entry rewritten by the same (?m) regex, saves the current property, and sets it. It then runs the import in a try and restores the property in finally. If there was no value before, it clears the property instead of setting it to null, which System.setProperty would reject. I considered an @AfterEach that resets the property. That would leave the override active across later cargolineas calls, and it would need another import for no gain. The import is the only step that reads the lines= entry, and the copy keeps the same database settings, so reading lines back under the restored settings should reach the same database. That rests on the copy differing only in lines=, which is exactly what the regex does.

Here is what the replacement test pins down. After a default import, importarDesde with "Release\t4\ntitulos\n7\t2\tSiete\t...\t1\t1\n" must make lineas((byte)0) give "7". The header must then give status 0, char0 "4", valor equal to hoy(), null0 false, and 101 on readNext. Under the present lines only "7" and "4" are asserted. The status, date and single-row checks are new. A second importarDesde with release 5 and two rows, 7 and 8, built on the same column layout as the existing row, must give "7 8" and char0 "5". That shows a multi-line file is kept whole, in order, and still replaces what came before. I reuse the existing row's tab layout on purpose rather than invent other field values, because only that layout is known to import.

For the repeated import I run the default import twice on a fresh database. lineas((byte)0) must still give "0 10 20 30 40 100 101 102 103 104 105 201 300 400", not fourteen numbers with duplicates. The header must read "3" with one row only. Under the present test this case is not exercised at all.

There is an edge case in writing the files twice in one test. Both calls reuse the same lineas.txt and otro.properties paths. If Settings caches its file by path, the copy stays the same between calls because lines= names the same path. Only the catalogue text changes, and the import reads that text each time. The replaceAll still builds its replacement from the path string, as it does today. I leave that as it is and do not change how the settings copy is made.

The test methods that import keep throws Exception. The helper needs it for Files, and the original method already declared it. Adding it to the others costs nothing and keeps the signatures uniform. The header test no longer needs the Path returned by fresh(), so it just calls TestDb.fresh(). numeros stays unchanged and now takes the collection from either col[0] or lineas.

The class comment has to change with the structure. The sentence saying the second test depends on call order is no longer true across tests. Order now matters only inside a test: no header row until an import, and each later import must replace both catalogue and release. I reword it to say every test seeds its own database. The comment about later Settings reads disappears with the leak itself, and a short note on importarDesde explains the restore.

The first test, on the enviar cursor, is not touched. No helper it could use is affected, and nothing outside this class calls into the test. The generated classes f2142v01_cabezal__default, f2142v01_cargolineas and f2142v01importolineasformbeta are called with the same arguments as now, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Runs two generated cursor definitions directly through DataStoreProvider on a freshly seeded
  * database, then checks that importing the lines catalogue shows up both in the cursors and in the
  * procedure that loads lines. Each cursor writes its columns into one-element arrays given to the
- * provider at construction, so values are read only after execute or readNext. The second test
- * depends on call order: the header cursor finds no row until the import runs, and a later import
- * with other settings must replace both the catalogue and the release.
+ * provider at construction, so values are read only after execute or readNext. Every test seeds its
+ * own database; inside a test the order of calls still matters, since the header cursor finds no row
+ * until an import runs, and each later import with other settings must replace both the catalogue
+ * and the release.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,16 @@
 class DataStoreTest
 {
    private static final ModelContext CTX = new ModelContext(DataStoreTest.class);
+
+   // Buffers of the header cursors: cursor 0 fills id0, valor, char0 and null0, cursor 1 fills id1,
+   // url and null1. JUnit makes a new instance per test, so each test starts with clean buffers.
+   private final int[] id0 = new int[1];
+   private final int[] valor = new int[1];
+   private final String[] char0 = {""};
+   private final boolean[] null0 = {true};
+   private final int[] id1 = new int[1];
+   private final String[] url = {""};
+   private final boolean[] null1 = {true};
 
    @Test
    void enviarCursorFindsTheGroupOfASeededTaxpayer( )
@@ -51,18 +62,10 @@
    }
 
    @Test
-   void linesImportedAndReadBackWithTheReleaseTheHeaderReads( ) throws Exception
-   {
-      Path dir = TestDb.fresh();
-      int[] id0 = new int[1];
-      int[] valor = new int[1];
-      String[] char0 = {""};
-      boolean[] null0 = {true};
-      int[] id1 = new int[1];
-      String[] url = {""};
-      boolean[] null1 = {true};
-      DataStoreProvider pr = new DataStoreProvider(CTX, 0, new f2142v01_cabezal__default(),
-         new Object[] {new Object[] {id0, valor, char0, null0}, new Object[] {id1, url, null1}});
+   void headerReadsTheReleaseOnlyAfterTheFirstImport( ) throws Exception
+   {
+      TestDb.fresh();
+      DataStoreProvider pr = cabezal();
       pr.execute(1);
       assertEquals(0, pr.getStatus(1));
       assertFalse(null1[0]);
@@ -78,14 +81,20 @@
       new f2142v01importolineasformbeta(0, CTX).execute();
       pr.execute(0);
       assertEquals(0, pr.getStatus(0));
-      LocalDate hoy = LocalDate.now();
-      // The stored value is today's date packed as year*10000 + month*100 + day, which gives an
-      // eight-digit number.
-      assertEquals(hoy.getYear() * 10000 + hoy.getMonthValue() * 100 + hoy.getDayOfMonth(), valor[0]);
+      assertEquals(hoy(), valor[0]);
       assertEquals("3", char0[0]);
       assertFalse(null0[0]);
-      pr.close(0);
-
+      // The import writes a single header row, so there is nothing after it.
+      pr.readNext(0);
+      assertEquals(101, pr.getStatus(0));
+      pr.close(0);
+   }
+
+   @Test
+   void importedLinesAreReadBackByGroup( ) throws Exception
+   {
+      TestDb.fresh();
+      new f2142v01importolineasformbeta(0, CTX).execute();
       GxObjectCollection[] col = {null};
       new f2142v01_cargolineas(0, CTX).execute(false, (byte)2, col);
       // Group 2 keeps only that group's lines; group 0 returns every line, as the next call shows.
@@ -102,21 +111,47 @@
       assertEquals(GXutil.nullDate(), l104.getgxTv_SdtSDTF2142v01Linea_Desdefecha());
       assertTrue(l104.getgxTv_SdtSDTF2142v01Linea_Validacion().startsWith("ErrorIf;(;"));
       assertFalse(((SdtSDTF2142v01Linea) col[0].elementAt(10)).getgxTv_SdtSDTF2142v01Linea_Visible());
-
+   }
+
+   @Test
+   void repeatedImportKeepsOneCopyOfTheCatalogueAndTheHeader( ) throws Exception
+   {
+      TestDb.fresh();
+      new f2142v01importolineasformbeta(0, CTX).execute();
+      new f2142v01importolineasformbeta(0, CTX).execute();
+      assertEquals("0 10 20 30 40 100 101 102 103 104 105 201 300 400", numeros(lineas((byte)0)));
+      DataStoreProvider pr = cabezal();
+      pr.execute(0);
+      assertEquals(0, pr.getStatus(0));
+      assertEquals("3", char0[0]);
+      pr.readNext(0);
+      assertEquals(101, pr.getStatus(0));
+      pr.close(0);
+   }
+
+   @Test
+   void newImportReplacesTheCatalogueAndTheRelease( ) throws Exception
+   {
+      Path dir = TestDb.fresh();
+      new f2142v01importolineasformbeta(0, CTX).execute();
       // a new import replaces the catalogue and the release
-      Path lineas = dir.resolve("lineas.txt");
-      Files.writeString(lineas, "Release\t4\ntitulos\n7\t2\tSiete\tAyuda\t\t0\t\t\t1\t1\n");
-      Path settings = dir.resolve("otro.properties");
-      // Copies the settings and points only the lines= entry at the new file; (?m) makes ^ and $
-      // match at each line.
-      Files.writeString(settings, Files.readString(dir.resolve("f2142v01.properties")).replaceAll("(?m)^lines=.*$", "lines=" + lineas));
-      // Every later Settings read in this JVM uses the copied file.
-      System.setProperty(Settings.PROPERTY, settings.toString());
-      new f2142v01importolineasformbeta(0, CTX).execute();
-      new f2142v01_cargolineas(0, CTX).execute(false, (byte)0, col);
-      assertEquals("7", numeros(col[0]));
-      pr.execute(0);
+      importarDesde(dir, "Release\t4\ntitulos\n7\t2\tSiete\tAyuda\t\t0\t\t\t1\t1\n");
+      assertEquals("7", numeros(lineas((byte)0)));
+      DataStoreProvider pr = cabezal();
+      pr.execute(0);
+      assertEquals(0, pr.getStatus(0));
       assertEquals("4", char0[0]);
+      assertEquals(hoy(), valor[0]);
+      assertFalse(null0[0]);
+      pr.readNext(0);
+      assertEquals(101, pr.getStatus(0));
+      pr.close(0);
+      // Replacing again with two lines keeps both, in order, and nothing from before.
+      importarDesde(dir, "Release\t5\ntitulos\n7\t2\tSiete\tAyuda\t\t0\t\t\t1\t1\n8\t2\tOcho\tAyuda\t\t0\t\t\t1\t1\n");
+      assertEquals("7 8", numeros(lineas((byte)0)));
+      pr.execute(0);
+      assertEquals(0, pr.getStatus(0));
+      assertEquals("5", char0[0]);
       pr.close(0);
    }
 
@@ -129,4 +164,55 @@
       }
       return b.toString();
    }
+
+   private DataStoreProvider cabezal( )
+   {
+      // The nested array holds one buffer list per cursor, in cursor order.
+      return new DataStoreProvider(CTX, 0, new f2142v01_cabezal__default(),
+         new Object[] {new Object[] {id0, valor, char0, null0}, new Object[] {id1, url, null1}});
+   }
+
+   private static GxObjectCollection lineas( byte grupo )
+   {
+      GxObjectCollection[] col = {null};
+      new f2142v01_cargolineas(0, CTX).execute(false, grupo, col);
+      return col[0];
+   }
+
+   // Imports the given catalogue text through a copy of the settings whose lines= entry points at
+   // it, then puts the settings property back so later reads use the settings they had before.
+   private static void importarDesde( Path dir, String contenido ) throws Exception
+   {
+      Path lineas = dir.resolve("lineas.txt");
+      Files.writeString(lineas, contenido);
+      Path settings = dir.resolve("otro.properties");
+      // Copies the settings and points only the lines= entry at the new file; (?m) makes ^ and $
+      // match at each line.
+      Files.writeString(settings, Files.readString(dir.resolve("f2142v01.properties")).replaceAll("(?m)^lines=.*$", "lines=" + lineas));
+      String antes = System.getProperty(Settings.PROPERTY);
+      System.setProperty(Settings.PROPERTY, settings.toString());
+      try
+      {
+         new f2142v01importolineasformbeta(0, CTX).execute();
+      }
+      finally
+      {
+         if ( antes == null )
+         {
+            System.clearProperty(Settings.PROPERTY);
+         }
+         else
+         {
+            System.setProperty(Settings.PROPERTY, antes);
+         }
+      }
+   }
+
+   // The stored value is today's date packed as year*10000 + month*100 + day, which gives an
+   // eight-digit number.
+   private static int hoy( )
+   {
+      LocalDate hoy = LocalDate.now();
+      return hoy.getYear() * 10000 + hoy.getMonthValue() * 100 + hoy.getDayOfMonth();
+   }
 }
